The start-screen test backdates the saved login time only once, to 1 ms past the keep time. It never checks that a saved user just inside the keep time still skips login, so a keep time set far too short would pass unnoticed.

It also runs that check while the previous splash has put the user back in memory. Elsewhere the test clears the in-memory user first, because otherwise the result need not come from the saved data.

Each keep-time case should start with no user in memory and depend only on the saved time. The test should pin down both sides of the limit.

The first test registers and logs in a user. It then clears the in-memory user with `setUser(null, false)` and builds a splash, which opens `CtrlActivity`; the username check confirms this. Next it writes `save_time` as `System.currentTimeMillis() - 10080001L` into the "base64" preferences, builds another splash and expects `LoginActivity`. Because the offset is 10080001, the keep time is probably 10080000 ms, and the case sits one millisecond past it.

The first weakness is that only one side of the limit is tested. The expired case shows that a user saved 10080001 ms ago no longer skips login. Nothing shows that a user saved, say, 10020000 ms ago still does. The only "still valid" case uses the save time written at login a moment earlier. A splash that compared against a much shorter keep time, or one that dropped the saved user whenever save_time was backdated at all, would pass every assertion here.

The second weakness is the state the expired case starts from. The test's own comment says the in-memory user is cleared so that the splash "picks up the user saved at login". Yet the Ctrl case just before it ends with `getCurrentUser()` returning the user, and the expired case runs straight after without clearing. Whatever the splash does with a user already in memory then mixes into a check that is meant to be about the saved time. If the splash ever trusts the in-memory user first, the expired case fails for a reason the test does not intend. If it ignores memory, the clearing done earlier is just inconsistent. Either way, each keep-time case should begin from the same state: no user in memory, and only the saved time changed.

I therefore want one small private helper in the test. It drops the in-memory user through `MyApp.setUser(null, false)`, the same way the test already does, and writes `save_time` backdated by a given number of milliseconds. A named constant for the keep time replaces the bare 10080001. The expired case becomes `KEEP_TIME + 1L`, which writes the same value as today. A new case just before it backdates by `KEEP_TIME - 60000L`, one minute short of the limit, and expects `CtrlActivity` with the registered username.

I considered copying the preferences line into a second place instead of adding a helper. However, each case now needs two steps, clearing memory and backdating, and forgetting the first is exactly the slip being fixed, so a helper is safer. I use a one-minute margin on the inside rather than one millisecond. The helper reads the clock before the splash does, so a margin of 1 ms could flip to expired while setup runs. A minute is well beyond any test's run time yet still tiny next to the keep time. On the outside, 1 ms past stays safe, because time only moves forward and the user only gets older.

Take the present expired case as an example. It writes now − 10080001 and leaves the previous splash's user in memory, and Login is expected. After the change it writes the same value with memory empty, and Login is still expected. In the new inside case, save_time is now − 10020000, which is younger than 10080000, so Ctrl is expected and the username must match `name`. A splash that wrongly used a keep time of, say, 10000000 would send the inside case to Login and fail it, which the present test cannot catch.

Some things must be checked or kept as they are. `setUser(null, false)` evidently leaves the saved user alone, since the existing Ctrl case relies on that right after calling it. The splash that opens Ctrl may well refresh save_time, but that does not matter, because the helper backdates again just before each splash. The key "save_time" and the preference file name "base64" stay exactly as written, since the app reads them. The test is only sharpened: no check is dropped, and the expired case keeps its expectation.

The header comment says the save time "is backdated to show when it runs out". I will extend it to say that both sides of the keep time are tested and that memory is cleared each time. That way the description still matches what the test does.

@@ -1,8 +1,9 @@
 /*
  * Checks the start screen's routing and the login screen's checks against a registered account. A
  * first splash shows the guide and opens login, later splashes open login unless a saved user is
- * still within its keep time, and the save time in shared preferences is backdated to show when it
- * runs out. The login test goes through empty id, empty password and wrong password before a real
+ * still within its keep time, and the save time in shared preferences is backdated to just inside and
+ * just past the keep time, with the in-memory user cleared each time, to show when it runs out. The
+ * login test goes through empty id, empty password and wrong password before a real
  * login, then checks that the id is prefilled.
  */
 package com.renletro.activity;
@@ -27,6 +28,9 @@
 
 /** Start, and log in with account and password. */
 public class StartLoginTest extends AppTest {
+
+	/** How long, in ms, a saved user skips the login. */
+	private static final long KEEP_TIME = 10080000L;
 
 	@Test
 	public void firstStartShowsGuideThenLoginAndLaterStartSkipsLogin() {
@@ -56,9 +60,16 @@
 		next(splash, CtrlActivity.class);
 		assertEquals(name, ((MyApp) RuntimeEnvironment.getApplication()).getCurrentUser().getUsername());
 
-		// a user saved longer ago than the keep time no longer skips the login
-		RuntimeEnvironment.getApplication().getSharedPreferences("base64", Context.MODE_PRIVATE).edit()
-				.putLong("save_time", System.currentTimeMillis() - 10080001L).commit();
+		// a user saved a minute short of the keep time still skips the login; the in-memory user is
+		// cleared first, so only the saved user can decide
+		saveUserAgo(KEEP_TIME - 60000L);
+		splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		next(splash, CtrlActivity.class);
+		assertEquals(name, ((MyApp) RuntimeEnvironment.getApplication()).getCurrentUser().getUsername());
+
+		// a user saved longer ago than the keep time no longer skips the login, again with nobody in
+		// memory
+		saveUserAgo(KEEP_TIME + 1L);
 		splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// With save_time moved back past the keep time, the saved user is ignored and the login
 		// screen opens again.
@@ -92,4 +103,12 @@
 		assertEquals(name, text(again, R.id.edit_uid));
 		assertFalse(again.isFinishing());
 	}
+
+	/** Drops the in-memory user and moves the saved login time the given number of ms back. */
+	private static void saveUserAgo(long ago) {
+		MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+		app.setUser(null, false);
+		app.getSharedPreferences("base64", Context.MODE_PRIVATE).edit()
+				.putLong("save_time", System.currentTimeMillis() - ago).commit();
+	}
 }
